Touch handling on the sheet surface does not treat a gesture as a single action. One right or left swipe calls closeSheet or openDetail again on every move event once the finger is more than 50 pixels past its start. Swiping right and then back left fires both. A mostly vertical drag that drifts 50 pixels sideways counts as a swipe. A long drag that never becomes a swipe is still passed on as a tap at its starting point. Each gesture should produce at most one outcome: one swipe call, one genuine tap, or nothing.

Right now onTouchEvent keeps four pieces of state across a gesture: activePointerId, downX, downY and swiped. ACTION_DOWN records the start point and clears swiped. ACTION_MOVE compares the active pointer's x with downX. If the difference is more than 50 it sets swiped and calls sheet.closeSheet(). If it is less than -50 it sets swiped and calls sheet.openDetail(). ACTION_UP calls sheet.handleTouch(downX, downY) unless swiped is set. The existing comment already admits the first weakness: downX does not change during the gesture, so every MOVE past the threshold repeats the call.

That causes real trouble. A quick swipe produces many MOVE events. With DOWN at (100, 200) and MOVE events at x 160, 175 and 190 with y 205, deltaX is 60, 75 and 90, and closeSheet runs three times. Nothing stops the two branches from both firing in one gesture either. A finger that goes 60 pixels right and then 120 pixels back produces closeSheet followed by openDetail. Closing the sheet and opening the detail view are navigation actions, so repeating them or mixing them is wrong.

The second weakness is that only horizontal travel is measured. A drag from (100, 200) to (170, 400) is mainly vertical, yet deltaX is 70, so the current code closes the sheet. The third weakness is at the other end. A drag from (100, 200) to (110, 400) never passes 50 horizontally, so swiped stays false. ACTION_UP then calls handleTouch(100, 200), which treats a long drag as a tap on whatever sits under the starting point.

My aim is for each gesture to produce at most one outcome. The swipe decision should fire once. It should count only when horizontal travel beats vertical travel and passes the same 50-pixel threshold. A tap should count only if the finger stayed close to where it started.

For "stayed close" I want the platform's own notion rather than a number I make up. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the distance in view pixels below which Android treats movement as jitter. Using it means a tap behaves like a tap everywhere else on the device. I read it on every ACTION_DOWN into a touchSlop field. The call returns a cached configuration per context, so it is cheap. This also avoids adding a line to each of the three constructors. The only new import is android.view.ViewConfiguration, which belongs to the same platform the file already uses.

A second flag, moved, records whether the gesture ever went beyond touchSlop on either axis. ACTION_MOVE sets it whenever |deltaX| or |deltaY| exceeds touchSlop. ACTION_DOWN clears it together with swiped. ACTION_UP calls handleTouch only when neither swiped nor moved is set. I keep this separate from swiped on purpose. swiped means an action has already fired. moved means the gesture is no longer a tap. A drag can be the second without ever being the first.

For the swipe, ACTION_MOVE leaves the case as soon as swiped is set. The first crossing of the threshold is therefore the only one that acts, and later MOVE events, including a turn back the other way, do nothing. Before testing the threshold it also requires |deltaX| > |deltaY|. Otherwise a vertical drag with sideways drift would still qualify. I turn the two independent ifs into an if/else-if, and I name the 50 as a constant, SWIPE_DISTANCE, so the threshold shows up in one place. Its value stays at 50 view pixels, as before. The moved bookkeeping runs before the swiped early exit, although once a swipe has fired the tap is blocked anyway.

I considered another route the code suggests: moving downX forward after each swipe, so that the threshold has to be crossed again before the call repeats. That would still allow several closeSheet calls in one long swipe, and it would still allow the opposite call on a turn back. The once-per-gesture flag is simpler and matches what the UP branch already assumes swiped means.

There is also a crash path in ACTION_MOVE. findPointerIndex returns -1 when activePointerId is INVALID_POINTER_ID. That can happen if a MOVE arrives after ACTION_CANCEL without a new DOWN. getX(-1) then throws. With a tracked gesture and moved flag this matters more, because moves are now interpreted more carefully, so I leave the case early when the index is negative. This is not a general guard. It is the case where there is no gesture to measure.

ACTION_POINTER_UP has a related inconsistency. When the active pointer lifts and another takes over, the code resets downX to the new pointer's x but leaves downY at the first finger's y. From then on, travel is measured from a point nobody touched, and a later tap goes to handleTouch with a mixed coordinate. I reset downY from the same pointer index. The start point then really belongs to the remaining finger, and both axes of the new travel checks are consistent. The UP comment currently says the tap uses the DOWN position, which is no longer strictly true after a handover, so I reword it to "the start point".

Some cases need care. A swipe of more than 50 pixels will normally also exceed touchSlop, so moved is usually set as well. The tap decision does not depend on that, because swiped alone already blocks it. A pure tap with a pixel or two of jitter stays below touchSlop and still reaches handleTouch at the DOWN point, as today. A slightly sloppy tap that the old code tolerated, for example 20 pixels vertically, will now be dropped if the device's slop is smaller than that. That is the intended difference. ACTION_CANCEL still only clears activePointerId, and the next DOWN resets both flags, so a cancelled gesture never produces a tap.

Rerunning the examples under the new lines: in the right swipe from (100, 200), the first MOVE at (160, 205) has |60| > |5| and 60 > 50, so closeSheet runs once and swiped is set. The MOVEs at 175 and 190 leave at the swiped check, and UP does nothing. For the drag from (100, 200) to (170, 400), |70| is not greater than |200|, so there is no swipe. deltaY is well past any slop, so moved is set and UP sends no tap. For the drag to (110, 400), moved is set and there is no tap. Previously that produced handleTouch(100, 200).

Callers are unaffected in shape. Sheet still assigns surface.sheet and calls onDraw, and neither is touched. closeSheet, openDetail and handleTouch keep their signatures, and handleTouch still receives view-pixel coordinates of the start point. The header comment and the class comment both describe a tap and a swipe, so I update them to say that a gesture fires at most one swipe and that a tap must stay within the touch slop.

A test should send DOWN, several MOVE events past the threshold in one direction, then UP, and check exactly one closeSheet or openDetail call and no handleTouch. It should send a right-then-left sequence and check only the first call. It should send a mainly vertical drag with more than 50 pixels of sideways drift and check no calls at all. It should check that a DOWN/UP pair with movement within the slop gives exactly one handleTouch at the DOWN coordinates, and that a MOVE after CANCEL does not throw.

@@ -3,8 +3,8 @@
  * touch gestures into calls on the sheet. surfaceCreated locks the surface canvas and calls onDraw
  * directly. onDraw reads IconBitmaps.sheetIcon plus the data and scale of sheet, so sheet must be
  * assigned before the surface is created. The touch fields carry state across the events of one
- * gesture: DOWN records the start point, MOVE measures horizontal travel, and UP decides between a
- * tap and a swipe.
+ * gesture: DOWN records the start point, MOVE measures travel from it and fires at most one swipe,
+ * and UP passes a tap on only when the finger neither swiped nor strayed past the touch slop.
  */
 package com.lanlaza.ddsheet.sheet;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.lanlaza.ddsheet.R;
 import com.lanlaza.ddsheet.util.IconBitmaps;
@@ -24,8 +25,8 @@
 
 /**
  * Paints sheetIcon stretched to the whole surface, then dot marks from sheet.sheetData entries 69, 70
- * and 71. A horizontal swipe closes the sheet or opens the detail view, and a tap is passed to the
- * sheet.
+ * and 71. Each gesture triggers at most one action: a mainly horizontal swipe closes the sheet or
+ * opens the detail view once, and a tap that stays within the touch slop is passed to the sheet.
  */
 public class MSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -162,12 +163,22 @@
     }
 
     /**
+     * Horizontal travel in view pixels that turns a gesture into a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 50;
+
+    /**
      * Per-gesture touch state shared between the cases of onTouchEvent.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private boolean swiped = false;
+    // Set once the finger has travelled further than touchSlop from the start point in any
+    // direction. Such a gesture is no tap, even when it never became a swipe.
+    private boolean moved = false;
+    // Read from ViewConfiguration on each DOWN, in view pixels.
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -183,9 +194,11 @@
                 downY = y;
 
                 activePointerId = ev.getPointerId(0);
-                // Clearing the flag lets a tap that follows an earlier swipe still reach
-                // handleTouch.
+                // Clearing both flags lets a tap that follows an earlier swipe or drag still
+                // reach handleTouch.
                 swiped = false;
+                moved = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             }
 
@@ -193,20 +206,39 @@
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex =
                         ev.findPointerIndex(activePointerId);
+                // A MOVE without a tracked pointer (for instance after CANCEL) carries nothing
+                // to measure, and getX would reject the index -1.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
 
                 //how far we have moved since DOWN event
                 float deltaX = x - downX;
-
-                // The threshold is 50 view pixels. downX stays fixed during the gesture, so each
-                // further MOVE event past the threshold repeats the call.
-                if (deltaX > 50) {
+                float deltaY = y - downY;
+
+                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    moved = true;
+                }
+
+                // One gesture fires at most one swipe. Once it has fired, later MOVE events are
+                // ignored, so a finger that keeps going or turns back neither repeats the call
+                // nor triggers the opposite one.
+                if (swiped) {
+                    break;
+                }
+
+                // The threshold is SWIPE_DISTANCE view pixels, and the travel has to be mainly
+                // horizontal, so a vertical drag that drifts sideways is no swipe.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+                if (deltaX > SWIPE_DISTANCE) {
                     //left to right swipe
                     swiped = true;
                     sheet.closeSheet();
-
-                }
-                if (deltaX < -50) {
+                } else if (deltaX < -SWIPE_DISTANCE) {
                     //right to left swipe
                     swiped = true;
                     sheet.openDetail();
@@ -215,8 +247,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // The tap uses the DOWN position, not the position where the finger lifted.
-                if (!swiped) {
+                // The tap uses the start point, not the position where the finger lifted.
+                // A gesture that swiped or strayed past the touch slop is no tap.
+                if (!swiped && !moved) {
                     // This was simply a screen touch
                     sheet.handleTouch(downX, downY);
                 }
@@ -236,7 +269,10 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // The remaining pointer becomes the start point in both axes, so travel
+                    // and a later tap are measured from a point the finger really touched.
                     downX = ev.getX(newPointerIndex);
+                    downY = ev.getY(newPointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
                 }
                 break;
